The workflow filter loses the application and process context stored in the session. Every request that passes the check writes all four values into the session, even those the request does not carry. A follow-up request without `appname`, `processname`, `appid` or `processid` therefore clears what an earlier request stored. The `"0"` defaults meant for `appid` and `processid` never take effect, because the parameter lookups overwrite them with null. The session should change only for values the request actually carries, ignoring absent or empty ones, and the two ids should read `"0"` until some request supplies them.

Today `doGuard` reads the four parameters, checks each non-null value against the pattern, and returns early with the error page on the first match. If nothing matches, it takes the existing session or creates one and calls `setAttribute` four times with the raw parameter values. The values are stored under `appname`, `applicationid`, `process` and `processid`. The parameters are taken as they come, so any parameter missing from the request is stored as null.

In the servlet API, `setAttribute` with a null value behaves like `removeAttribute`. So any request that reaches this point without, say, `appname` removes whatever `appname` an earlier request placed in the session. That is a real loss. The session exists to carry the chosen application and process across requests. A page reached after the first one, without the parameters repeated, finds the context gone.

The ids have a second, smaller problem of the same kind. `lAppid` and `lProcessid` start as `"0"`, which shows the intent that a missing id reads as zero. The next two lines assign the `getParameter` results over those initialisers, so the `"0"` is dead. A request without `appid` stores null under `applicationid`, and code downstream that parses the id probably has to cope with that. Both problems share one cause: the session copy does not tell an absent value apart from a supplied one.

I want one rule in one place. A value the request carries, meaning non-null and non-empty, replaces the stored attribute. An absent or empty value leaves the attribute alone. For the two ids only, if the session holds nothing under that name after this, the default `"0"` is stored. I will put this in a small private method that takes the session, the attribute name, the value and a default. The two name attributes get a null default and the two ids get a private constant holding `"0"`. The constant lets the id default appear once instead of twice as a bare literal.

The locals themselves should be plain parameter reads, with the dead `"0"` initialisers gone. One alternative the existing code seems to invite is to make those initialisers work, replacing null with `"0"` before validation. I reject that for two reasons. It would feed the default through the pattern check, which is pointless. Worse, on a bare follow-up request it would store `"0"` over an id an earlier request had set, which is the same clobbering I am trying to stop. The default should only fill a gap, never overwrite. So it belongs at the point of storing, guarded by whether the session already holds a value.

Another option is to skip the session writes entirely when the request carries none of the four parameters. That is too coarse. A request that carries `processid` but not `appid` would still wipe or keep the wrong things depending on where the line is drawn. Deciding per attribute is simpler and covers every mix.

Treating empty strings as absent is deliberate. A query like `appid=` carries no usable id. Storing `""` would replace a good id with something that cannot be parsed. An empty value also passes the pattern check, since `find` on an empty string matches nothing for a pattern that needs at least one character, so it does reach the storing step. After the change, an empty `appname` leaves the stored name as it was, where today it stores an empty string. That is the one behaviour for present-but-empty values that changes, and the task says so.

Take a first request with `appname=Sales` and `appid=12` and no process parameters. Today the session ends up with `appname` "Sales" and `applicationid` "12", while `process` and `processid` are removed, or null. With the new rule, `appname` is "Sales", `applicationid` is "12", `process` is not set, and `processid` is "0" because no request has supplied one yet. Then a second request arrives with no parameters at all. Today all four attributes are removed. With the new rule the session still holds "Sales", "12" and "0", and `process` stays unset.

A third request carrying `processid=7` and nothing else now sets `processid` to "7" and leaves the rest as they were. A later request with `appid=5` replaces "12" with "5", since a supplied value always wins over what is stored, including over the "0" default.

The rejection path does not change. The four checks still run in the same order on the same raw values and return before the session is touched. The error page text stays the same. The attribute names stay the same. The session is still reused if present and created otherwise, so the comment about attribute names and session reuse remains true. The file's header comment says the filter copies the four values into the session, which will no longer be true. I will reword it to say that only carried values are copied and that the ids fall back to "0".

One thing to check is whether code downstream relies on an attribute disappearing when a request omits the parameter, for example to detect that no application was chosen. Nothing in this filter suggests that. With the ids now defaulting to "0" instead of null, such code probably treats "0" and missing the same way, but that still has to be checked. The combined run of this filter with `WFAppMenuFilter` and `WorkflowAppFilter` passes all parameters, so it should behave as before. The rejecting case with `processid` set to "10;DROP" still returns the page before the session is written.

A test should pin down four things. First, after a passing request without `appid` and `processid`, the session holds "0" under `applicationid` and `processid`. Second, a follow-up request without parameters leaves a previously stored `appname`, `applicationid` and `process` unchanged. Third, a supplied id replaces a stored one, including the default. Fourth, an empty parameter value does not replace a stored value. The rejecting cases should also assert that the session is not created or modified when the page is written.

@@ -2,8 +2,10 @@
  * Servlet filter that checks four request parameters (appname, processname, appid, processid)
  * against a regular expression read from the classpath resource pattern.properties under the key
  * SamplePattern. If any value contains a match, it writes a fixed HTML page saying the string
- * contains invalid characters and stops the chain. Otherwise it copies the four values into the
- * HTTP session and passes the request on. The resource is read and the pattern compiled on each
+ * contains invalid characters and stops the chain. Otherwise it copies each value the request
+ * carries into the HTTP session and passes the request on; an absent or empty parameter leaves
+ * the stored attribute untouched, and appid and processid fall back to "0" when nothing is stored
+ * yet. The resource is read and the pattern compiled on each
  * request rather than once in init.
  */
 package com.ixleto.workflow.tools;
@@ -30,6 +32,9 @@
 
 public class WFFilter implements Filter {
 
+	/** Value stored for applicationid and processid while no request has supplied an id. */
+	private static final String DEFAULT_ID = "0";
+
 	
     public void  init(FilterConfig arg0) throws ServletException {
     }
@@ -48,16 +53,31 @@
     	}
     }
 
+    /**
+     * Writes one request value into the session. A value that is absent or empty does not
+     * overwrite what the session already holds; if the session holds nothing under that name
+     * and a default is given, the default is stored instead.
+     */
+    private void storeAttribute(HttpSession pSession, String pName, String pValue, String pDefault){
+    	if (pValue != null && pValue.length() > 0) {
+    		pSession.setAttribute(pName, pValue);
+    		return;
+    	}
+    	if (pDefault != null && pSession.getAttribute(pName) == null) {
+    		pSession.setAttribute(pName, pDefault);
+    	}
+    }
+
     public void doGuard(HttpServletRequest pRequest, HttpServletResponse pResponse, FilterChain pFilterChain) throws IOException, ServletException{
         
 
     	String lAppname = pRequest.getParameter("appname");
     	String lProcess = pRequest.getParameter("processname");	    	
 
-        String lAppid = "0";
-        String lProcessid = "0";
-        lProcessid = pRequest.getParameter("processid");
-        lAppid = pRequest.getParameter("appid");
+        // The raw values are validated as they come; a missing id is only replaced by the
+        // default when the session is filled, so the pattern never sees the default.
+        String lProcessid = pRequest.getParameter("processid");
+        String lAppid = pRequest.getParameter("appid");
     	   	
     	Properties props = new Properties();
     	ClassLoader loader = this.getClass().getClassLoader(); 
@@ -118,10 +138,13 @@
         if(lSession == null) { 	        	
    	     lSession = pRequest.getSession(true);
         }
-        lSession.setAttribute("appname", lAppname);
-        lSession.setAttribute("applicationid", lAppid);
-        lSession.setAttribute("process", lProcess);
-        lSession.setAttribute("processid", lProcessid);
+        // Only values the request actually carries replace what the session holds, so a request
+        // without these parameters keeps the context an earlier request stored. The two ids get
+        // the default when neither this request nor an earlier one supplied them.
+        this.storeAttribute(lSession, "appname", lAppname, null);
+        this.storeAttribute(lSession, "applicationid", lAppid, DEFAULT_ID);
+        this.storeAttribute(lSession, "process", lProcess, null);
+        this.storeAttribute(lSession, "processid", lProcessid, DEFAULT_ID);
       
         // Reached only when none of the four parameters matched the pattern.
         pFilterChain.doFilter(pRequest, pResponse);
